The account deletion tests check what the user sees, but hardly what each tap costs in requests. A refused same-day retry could still call the server and the tests would pass, as they would if merely opening the screen sent the deletion call or a failed reply triggered a logout call. The tests should pin the request counts, including under repeated taps, so that wasted traffic fails a test.

The opening helper counts user/user-del once, straight after the confirm tap. That total says one call was made by then, but not which step made it: a call sent while the screen opens, with the tap sending nothing, gives the same 1. The retry part of the accepted case checks the toast and that no screen starts, and stops there. The 70001 case ends with the listener's logOut count and says nothing about requests. So the path a user can repeat most freely, tapping delete again after a refusal, has no check on its network cost.

Two examples show the gap. Suppose the center asks the server on a refused tap and then shows the same toast. Under the present lines the toast text matches, nextStarted() is null and the test passes, although user/user-del now stands at 2. With the new lines the check after the refusal expects 1, gets 2 and fails. Likewise, if a 70001 reply sent user/logout without telling the listener, the present case passes with logOut at 0, while the new check expects 0 calls to user/logout and gets 1.

I count requests instead of measuring time. A timing limit in a Robolectric test depends on the machine and would be noisy, while a call count is exact and is the cost that matters here. In the helper I add a zero check just before the reply code is set, so the existing check for 1 belongs to the confirm tap alone. Every case that goes through the helper gains this without repeating it. The retry checks stay in the accepted case, since that is where the refusal state already exists, and a separate test would only rebuild it.

For repeated taps I use a short loop of three further clicks, each followed by the check that no screen starts, and then look at the totals once. Leaving the toast text out of the loop is deliberate: the first refusal already pins it, and if toast() returns the latest text, reading it again would prove little. If the center ignores very quick taps, the loop still holds, because an ignored tap must also start nothing and send nothing. After the loop I also check that neither user/logout nor the listener's logOut has happened, so refusals cannot sign the user out as a side effect.

All this rests on count() being a running total that reading does not reset. That is probably so, but it still has to be checked in the shared test base. I do not assert that a retry after 70001 is allowed on the same day. The daily limit is probably tied to an accepted request, but these lines do not settle it, and a guess should not become a requirement. No existing check is dropped or loosened, and the application's behaviour does not change.

@@ -45,6 +45,9 @@
         // 30008 is the request code the center uses to start the delete screen.
         assertEquals(30008, started.requestCode);
         UserDeleteActivity delete = (UserDeleteActivity) h.followStarted();
+        // Opening the screen must not send the request, so the one call counted below can only
+        // come from the confirm tap.
+        assertEquals(0, count("user/user-del"));
         h.server.setCode("user/user-del", code);
         tap(delete, R.id.tv_confirm);
         assertEquals(1, count("user/user-del"));
@@ -67,6 +70,17 @@
         click(center.get(), R.id.tv_delete_user);
         assertEquals(str(R.string.sp_cancleAccount_Alert), toast());
         assertNull(nextStarted());
+        // The refusal costs no request: the only call is still the one from the first confirm.
+        assertEquals(1, count("user/user-del"));
+        // Tapping on is no different. The toast text is pinned above; here it is the cost that
+        // counts, so each tap must start no screen and the totals must not move.
+        for (int i = 0; i < 3; i++) {
+            click(center.get(), R.id.tv_delete_user);
+            assertNull(nextStarted());
+        }
+        assertEquals(1, count("user/user-del"));
+        assertEquals(0, count("user/logout"));
+        assertEquals(0, received("ILoginListener.logOut"));
     }
 
     @Test
@@ -77,6 +91,9 @@
         tap(delete.getTipsDialog().rootView.findViewById(R.id.tv_delete_confirm));
         assertTrue(delete.isFinishing());
         assertEquals(0, received("ILoginListener.logOut"));
+        // Closing the message neither repeats the failed request nor sends a logout.
+        assertEquals(1, count("user/user-del"));
+        assertEquals(0, count("user/logout"));
     }
 
     @Test
